Every destination registered in collectionsDestinations names its EntertainmentRoute twice, once for the route name and once for the deep links. Nothing ties the two together, so a copy-and-paste slip compiles cleanly and lets one screen answer to the deep links of another. Rework the registrations so that each destination states its route only once, and its route name and deep links always belong together. This should hold for all six destinations, including the two that declare arguments. Route names, arguments, deep links, screens, registration order and the signature of collectionsDestinations must stay as they are.

Each registration in collectionsDestinations is a direct call to composable. It passes a route string read from routeName and a deepLinks list built by navDeepLinks. Both values come from the same EntertainmentRoute entry, but the entry is written out separately for each. Across six destinations that makes twelve mentions of a route where six would do, and the pairing depends entirely on whoever typed it.

The weakness is that the compiler cannot notice a wrong pair. The route parameter of composable is a plain String and deepLinks is a plain list, so by the time they reach the library nothing records that they should describe the same destination. The registrations for Recommendations, ContinueWatching, Favorites and ProductCards look almost identical, which is the kind of code people extend by copying a block and changing the names. All six pairs are correct today, so this is about closing a gap and not about repairing a wrong link.

Suppose someone copies the ProductCards block to rebuild Favorites and changes the route and the content but forgets the deep links. Under the present form, the call has EntertainmentRoute.Favorites.routeName as its route and navDeepLinks(EntertainmentRoute.ProductCards) as its links. It compiles, ordinary navigation to Favorites works, and the mistake only shows when somebody opens a deep link. With a single route value, the same person writes EntertainmentRoute.Favorites once, and both the name and the links follow from it.

I therefore want a private extension on NavGraphBuilder, entertainmentComposable, that takes the EntertainmentRoute itself, an optional argument list and the content lambda. It reads routeName and calls navDeepLinks on that one value, then forwards everything to composable. Keeping it private suits its purpose, because it only serves the registrations here and adds nothing for the rest of the program to depend on. The signature of collectionsDestinations does not change, so its callers need no adjustment.

A loop over pairs of route and content would also remove the repetition for the four destinations without arguments. However, Collections and CollectionsPage would not fit such a table without an extra column, and they would keep the double mention that I want to remove. A loop would also blur the named binding of each route to its own lambda, which the existing comment points out as the thing to be careful with. A small function keeps six readable calls and treats all of them alike.

The arguments need some care. Collections declares collectionId as a nullable string, and CollectionsPage declares pageId as a string with neither nullability nor a default. Both lists stay where they are and are passed through untouched, so a pageId remains mandatory on every navigation to CollectionsPage. For the other four, the new parameter defaults to emptyList(), which is also the default that composable uses. Recommendations, for example, passes no arguments now and gets the library default; afterwards composable receives an explicit empty list, and the resulting destination is the same.

The content parameter needs an explicit type, since the lambdas now pass through a function of our own. I declare it as a composable lambda with AnimatedContentScope as receiver and NavBackStackEntry as parameter, which is the shape that current navigation-compose expects. This brings in imports for those two types, for Composable and for NamedNavArgument. The version of the library in use still has to be checked against that shape, because older releases had no receiver on the lambda; a mismatch would fail at compile time and not at run time.

The helper also assumes that EntertainmentRoute is the common type of all six entries and that routeName is declared on it. That is very probably so, since navDeepLinks already accepts each of the entries, but the build will confirm it. The order of registration stays Collections, CollectionsPage, Recommendations, ContinueWatching, Favorites, ProductCards. The comments between the calls remain accurate, because the lambdas are still bound by name and the last three still follow the argument-free form of Recommendations.

A test should build a graph with collectionsDestinations and look up each of the six routes by its routeName. For each one it should check that the destination matches the links that navDeepLinks gives for that same entry and does not match links belonging to the others. It should also pin the arguments: collectionId nullable on Collections, pageId non-nullable and without a default on CollectionsPage, and nothing declared explicitly for the remaining four. Such a test should pass both before and after the rework, which makes it a good guard for a change that is meant to preserve behaviour.

@@ -8,6 +8,10 @@
  */
 package by.a1.androidTv.screens.main.navigation.destinations
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -21,8 +25,8 @@
  */
 fun NavGraphBuilder.collectionsDestinations(
 ) {
-    composable(
-        route = EntertainmentRoute.Collections.routeName,
+    entertainmentComposable(
+        route = EntertainmentRoute.Collections,
         arguments = listOf(
             navArgument("collectionId") {
                 type = NavType.StringType
@@ -31,46 +35,57 @@
                 nullable = true
             },
         ),
-        deepLinks = navDeepLinks(EntertainmentRoute.Collections),
         content = ComposableSingletonsCollectionsDestinations.collectionsContent,
     )
 
     // CollectionsPage needs a pageId string on every navigation, because the argument is neither
     // nullable nor defaulted.
-    composable(
-        route = EntertainmentRoute.CollectionsPage.routeName,
+    entertainmentComposable(
+        route = EntertainmentRoute.CollectionsPage,
         arguments = listOf(
             navArgument("pageId") { type = NavType.StringType },
         ),
-        deepLinks = navDeepLinks(EntertainmentRoute.CollectionsPage),
         content = ComposableSingletonsCollectionsDestinations.collectionsPageContent,
     )
 
     // Each route is bound to its own lambda by name; swapping names swaps which screen a route
     // shows.
-    composable(
-        route = EntertainmentRoute.Recommendations.routeName,
-        deepLinks = navDeepLinks(EntertainmentRoute.Recommendations),
+    entertainmentComposable(
+        route = EntertainmentRoute.Recommendations,
         content = ComposableSingletonsCollectionsDestinations.recommendationsContent,
     )
 
     // ContinueWatching, Favorites and ProductCards follow the same argument-free pattern as
     // Recommendations above.
-    composable(
-        route = EntertainmentRoute.ContinueWatching.routeName,
-        deepLinks = navDeepLinks(EntertainmentRoute.ContinueWatching),
+    entertainmentComposable(
+        route = EntertainmentRoute.ContinueWatching,
         content = ComposableSingletonsCollectionsDestinations.continueWatchingContent,
     )
 
-    composable(
-        route = EntertainmentRoute.Favorites.routeName,
-        deepLinks = navDeepLinks(EntertainmentRoute.Favorites),
+    entertainmentComposable(
+        route = EntertainmentRoute.Favorites,
         content = ComposableSingletonsCollectionsDestinations.favoritesContent,
     )
 
-    composable(
-        route = EntertainmentRoute.ProductCards.routeName,
-        deepLinks = navDeepLinks(EntertainmentRoute.ProductCards),
+    entertainmentComposable(
+        route = EntertainmentRoute.ProductCards,
         content = ComposableSingletonsCollectionsDestinations.productCardsContent,
     )
 }
+
+/**
+ * Registers one destination. The route name and the deep links are both taken from [route], so a
+ * destination cannot end up answering to the deep links of another one.
+ */
+private fun NavGraphBuilder.entertainmentComposable(
+    route: EntertainmentRoute,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route.routeName,
+        arguments = arguments,
+        deepLinks = navDeepLinks(route),
+        content = content,
+    )
+}
